The upload methods of ToolViewModel each return their own LiveData, and nothing tells a screen whether any upload request is still running. A screen that starts several image or video uploads has to keep its own tally to decide when a form may be sent, and a slip there sends it too early or blocks it for good.

Let the view model expose one observable number of unfinished upload requests, starting at 0, that covers image uploads, video uploads and video refreshes, and drops on failure as well as success. What the existing methods return and post must stay the same.

The three upload methods, getUploadImageResponse, refreshUploadVideo and getUploadVideoResponse, have the same shape. Each creates a MutableLiveData, passes a request to launchOnlyResult, posts the result on success and posts null on failure. Each result is therefore reported on its own object, and nothing in these methods records that a request has begun or that others are still open. They also pass false as the last argument, which probably turns off a progress dialog, so the screen most likely gets no busy signal from the base class either.

FeedbackActivity is built on this view model, and a feedback form is the sort of screen that attaches more than one image or video. To know when everything has settled, such a screen must count its own calls and decrement in each observer, including for null. The view model is the better owner of that number, because it starts every one of these requests and handles both outcomes.

Take two image uploads, where the first succeeds and the second fails. Under the present lines the first LiveData receives an UploadImageResponseBean and the second receives null, and no value anywhere says that two requests were open, then one, then none. With the new lines the same two objects receive the same two values, and pendingUploadCount is also posted 1, 2, 1 and 0. If the second request finishes first, the count takes the same course, because it does not depend on the order of completion.

I considered a plain integer that goes up and down. It is shorter, but it goes wrong if launchOnlyResult ever calls both handlers for one request, for example by routing an exception raised during success handling into the failure handler. I would have to check that function to rule it out. Instead I keep a set of the LiveData objects whose requests are open. LiveData does not override equals, so each object is its own key, and removing it a second time does nothing. The count is then simply the size of the set and cannot become negative.

I also considered exposing a Boolean. A number answers the same question by comparison with 0, and it lets a screen show how many uploads remain, so the number is more useful at no extra cost. The public property is typed as LiveData, with the mutable one kept private, because only the view model should change it. This needs one more import.

Threading matters here. The header comment says that results are set with postValue because it works from any thread, so I should not assume that the handlers run on the main thread. Changing the set and posting its size must happen as one step. Otherwise two requests finishing together could compute 1 and 0 and post them in the wrong order, which would leave the count stuck at 1. Both helpers therefore synchronize on the set and post inside that block. Posting only hands a value over to the main thread, so the lock is held briefly.

The order of the calls matters too. beginUpload has to run before launchOnlyResult, because a request that finishes at once would otherwise find nothing to remove and would then be added with nobody left to remove it. In finishUpload the result is posted before the count, so that a count of 0 normally reaches observers after the last result. This is not a strict guarantee: postValue merges values that are posted before the main thread has delivered the earlier one, so a pending count update can pick up the newer number. Code that needs a result should still observe the LiveData that its call returned.

The same merging means that an observer may miss steps in between, for example seeing 2 and then 0. That is fine for a value that describes the current state, but a screen must not count how often its observer fires. I say in the property's comment that only the latest number is meaningful.

The property starts at 0, so a screen that observes it before any upload gets an answer immediately and needs no special case for a missing value. The number belongs to the view model and not to any one observer, so a screen that starts observing while a request is open gets the current number.

The existing contract stays intact. The signatures do not change, the success handler still posts the response, and the failure handler still posts null, now through finishUpload. Its result parameter is nullable for exactly that reason. Callers that ignore the new property notice nothing. The header comment needs an addition, since it describes results that arrive only on newly built objects, and this property is one object shared by the whole view model.

There is a limit to what the number means. It covers the requests that these three methods launch. If a screen uses the video response to transfer a file by some other route, that transfer is not included, and I expect this may be the case for video. I count refreshUploadVideo as well, because a video whose refresh is still under way is not settled. The comments therefore speak of upload requests and do not promise that a file has been fully transferred.

A test should use a rule that runs posted values immediately and a model whose requests can be completed by hand. It should pin down that the count is 0 at first, rises once for each of the three methods, and falls on success and on failure alike. It should also check that two open requests give 2 and return to 0 in either order of completion. Finally, it should confirm that the returned LiveData still receives the bean on success and null on failure.

@@ -4,9 +4,13 @@
  * at once, before any value arrives. Callers should therefore observe the returned object rather
  * than read its value. Results are set with postValue, which works from any thread. The upload
  * methods post null on failure, so their observers must handle a null value.
+ *
+ * pendingUploadCount works differently: it is a single LiveData shared by the whole view model, and
+ * it always holds the number of upload requests that are still running.
  */
 package com.melsato.calendar.ui.tool.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melsato.calendar.base.BaseViewModel
 import com.melsato.calendar.bean.ToolBean
@@ -15,6 +19,21 @@
 import com.melsato.calendar.ui.tool.model.ToolModel
 
 class ToolViewModel : BaseViewModel<ToolModel>() {
+
+    /**
+     * The LiveData of every upload request that has started but not finished. Handlers may run on
+     * any thread, so it is only touched while synchronized on itself.
+     */
+    private val mPendingUploads: HashSet<MutableLiveData<*>> = HashSet()
+
+    private val mPendingUploadCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Number of image upload, video upload and video refresh requests still running; 0 when there
+     * are none. Steps in between may be skipped, so only the latest number is meaningful.
+     */
+    val pendingUploadCount: LiveData<Int>
+        get() = mPendingUploadCount
 
     /**
      * Unlike the other methods here, this passes no failure handler, and it sets isShowDialog to
@@ -39,13 +58,14 @@
      */
     fun getUploadImageResponse(params: Map<String, Any>): MutableLiveData<UploadImageResponseBean> {
         val mResponseLivedata: MutableLiveData<UploadImageResponseBean> = MutableLiveData()
+        beginUpload(mResponseLivedata)
         launchOnlyResult(
             { mModel.getUploadImageResponse(params) },
             {
-                mResponseLivedata.postValue(it)
+                finishUpload(mResponseLivedata, it)
             },
             {
-                mResponseLivedata.postValue(null)
+                finishUpload(mResponseLivedata, null)
             },
             false
         )
@@ -54,13 +74,14 @@
 
     fun refreshUploadVideo(params: Map<String, Any>): MutableLiveData<UploadVideoResponseBean> {
         val mResponseLivedata: MutableLiveData<UploadVideoResponseBean> = MutableLiveData()
+        beginUpload(mResponseLivedata)
         launchOnlyResult(
             { mModel.refreshUploadVideo(params) },
             {
-                mResponseLivedata.postValue(it)
+                finishUpload(mResponseLivedata, it)
             },
             {
-                mResponseLivedata.postValue(null)
+                finishUpload(mResponseLivedata, null)
             },
             false
         )
@@ -89,13 +110,14 @@
 
     fun getUploadVideoResponse(params: Map<String, Any>): MutableLiveData<UploadVideoResponseBean> {
         val mResponseLivedata: MutableLiveData<UploadVideoResponseBean> = MutableLiveData()
+        beginUpload(mResponseLivedata)
         launchOnlyResult(
             { mModel.getUploadVideoResponse(params) },
             {
-                mResponseLivedata.postValue(it)
+                finishUpload(mResponseLivedata, it)
             },
             {
-                mResponseLivedata.postValue(null)
+                finishUpload(mResponseLivedata, null)
             },
             false
         )
@@ -106,4 +128,28 @@
      * Gives BaseViewModel the ToolModel that this view model works with.
      */
     override fun createModel() = ToolModel()
+
+    /**
+     * Counts the request that reports to [target] as pending. Call this before launching the
+     * request, so that one that finishes at once is still added before it is removed.
+     */
+    private fun beginUpload(target: MutableLiveData<*>) {
+        synchronized(mPendingUploads) {
+            mPendingUploads.add(target)
+            mPendingUploadCount.postValue(mPendingUploads.size)
+        }
+    }
+
+    /**
+     * Posts [result] to [target], null meaning failure, and then stops counting its request.
+     * A second call for the same [target] leaves the count alone.
+     */
+    private fun <T> finishUpload(target: MutableLiveData<T>, result: T?) {
+        target.postValue(result)
+        synchronized(mPendingUploads) {
+            if (mPendingUploads.remove(target)) {
+                mPendingUploadCount.postValue(mPendingUploads.size)
+            }
+        }
+    }
 }
